Page code can name a message through the constants in MftMgmtMsgID, but a key that arrives as a plain string, such as one built from a property name, cannot be checked against them. The only way to tell whether a string is a valid key today is reflection over the class. Callers need a simple way to ask whether a string is one of the current message keys. Deprecated keys such as cacheSize, which have no text in MftMgmtMsg, should count as not valid. The check must not drift from the declared constants as keys are added.

MftMgmtMsgID is a holder of public static final String constants whose values equal their field names, with a private constructor and nothing else. That serves code which knows its key at compile time. Code that holds a key as a runtime string has nothing to check it against. The test for this class already walks MftMgmtMsgID.class.getFields() by reflection to enumerate the keys, and skips cacheSize by hand. That suggests any caller wanting the same answer would have to repeat that reflection and that special case.

I want a static isKey(String) that answers whether a name is a current key. The obvious alternative is a hand-written array of every key, but the class already carries nearly forty constants. A second list would sooner or later miss a newly added one. Instead I build the set once from the class's own declared fields: public, static, of type String, and not marked @Deprecated. That does not rest on the property the header comment states, that each constant's value is its own name, because the set holds the field values. Deprecated is a runtime-retained annotation, so isAnnotationPresent sees it on cacheSize. That keeps the deprecated key out without naming it, and any key deprecated later is handled the same way.

The set and its builder must stay private. The test iterates getFields(), which returns only public fields. A new public Set field would show up there as a non-String entry and could break whatever that loop does with each field. A private field is invisible to it, and a public static method is not a field at all, so the loop sees exactly the constants it sees today. The initialisation order is safe too. The String constants are compile-time constants with literal values, so reflection reads their values even though the set is declared after them. The read of a public field from inside its own class cannot really throw IllegalAccessException, but the checked exception has to be handled. I wrap it in IllegalStateException rather than swallowing it, so a broken class fails loudly instead of yielding an empty set.

Some examples. Today isKey does not exist, and a caller holding "cacheSizeRatio" or "cacheSize" has no way short of reflection to tell which is usable. Afterwards, isKey("cacheSizeRatio") returns true. isKey("cacheSize") returns false because of its @Deprecated mark. isKey("MIN") returns true, while isKey("min") returns false. The check takes the key value, not the displayed unit text that MftMgmtMsg maps MIN to. isKey(null) returns false rather than throwing, because the null test comes before the set lookup. The set is unmodifiable, so nothing can change it after class initialisation.

Comments need to follow. The header should say that the class can also report whether a string is a known key. The note on cacheSize should say that isKey reports false for it. The note above MIN, MS and MB should spell out the upper-case point, since it is the likeliest way to misuse the new check. None of the constants change name or value, so every row in MftMgmtMsg still compiles and maps the same text.

The new imports are all from the standard library: java.lang.reflect.Field and Modifier for the field walk, and java.util Collections, HashSet and Set for the stored keys. No other file needs to change.

A test should pin down several things. isKey is true for every non-deprecated String from getFields(). It is false for cacheSize, for null, and for display text such as "min". The existing getFields() loop should still see only String constants.

@@ -2,9 +2,16 @@
  * Holds the resource keys for MftMgmtMsg as string constants, so page code can name a message
  * through a compile-checked field instead of a literal. Each constant's value is identical to its
  * own field name, which keeps the key text and the Java name in step. MftMgmtMsg uses these
- * constants for most of its rows and matching literals for its first eleven.
+ * constants for most of its rows and matching literals for its first eleven. isKey tells whether
+ * a string taken at run time is one of the current keys declared here.
  */
 package oracle.sysman.mft.mgmt.uimodel.rsc;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MftMgmtMsgID
 {
@@ -36,6 +43,7 @@
    public static final String jobReq = "jobReq";
    /**
     * Marked deprecated; MftMgmtMsg defines text for cacheSizeRatio, not for this key.
+    * isKey reports false for it.
     */
    @Deprecated
    public static final String cacheSize = "cacheSize";
@@ -46,7 +54,8 @@
    public static final String KB = "KB";
     /**
      * These key values are upper case, while the text MftMgmtMsg maps them to is the unit as
-     * displayed, for example MIN to "min" and MS to "ms".
+     * displayed, for example MIN to "min" and MS to "ms". isKey accepts the key value MIN, not
+     * the displayed text "min".
      */
     public static final String MIN = "MIN";
     public static final String MS = "MS";
@@ -58,4 +67,42 @@
    public static final String TTL_NOTE = "TTL_NOTE";
    public static final String SUBFOLDER_NOTE = "SUBFOLDER_NOTE";
    public static final String MFT_MORE = "MFT_MORE";
+
+  /**
+   * Every current key, gathered once from the public String constants above so the set cannot
+   * drift from the fields. Constants marked deprecated are left out.
+   */
+  private static final Set<String> KEYS = collectKeys();
+
+  private static Set<String> collectKeys()
+  {
+    Set<String> keys = new HashSet<String>();
+    for (Field field : MftMgmtMsgID.class.getDeclaredFields())
+    {
+      int mod = field.getModifiers();
+      if (field.getType() != String.class || !Modifier.isPublic(mod) || !Modifier.isStatic(mod)
+          || field.isAnnotationPresent(Deprecated.class))
+      {
+        continue;
+      }
+      try
+      {
+        keys.add((String) field.get(null));
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException(e);
+      }
+    }
+    return Collections.unmodifiableSet(keys);
+  }
+
+  /**
+   * Tells whether the given name is one of the current, non-deprecated keys declared here.
+   * Returns false for null.
+   */
+  public static boolean isKey(String name)
+  {
+    return name != null && KEYS.contains(name);
+  }
 }
